The activity's type key is declared as a plain `public static String` in the asset list. Any code in the program can reassign it. If that happens, `ShapePositionGridGame.getType` starts returning the new value, and the activity is reported under a key that no longer matches the rest of the app. Nothing in the activity needs the key to change at run time. The key should be fixed at "shape.position.grid" for the life of the program. Any attempt to overwrite it should be rejected when the code is compiled, not discovered later through a mis-keyed activity.

The asset list for the shape-position-grid activity does two jobs. Its constructor fills `data` with the image, spine, position and button entries that the world looks up by name. It also carries `TYPE`, the string "shape.position.grid". The game class returns that string from `getType` as `return AssetInfo.TYPE;`. The field is declared `public static String TYPE`, with no `final`. The Javadoc above it only says what the value is used for and makes no promise that it stays the same.

That missing modifier is the weakness. `getType` reads the field on every call instead of a fixed literal, so the activity's identity is only as stable as the field. Any class in the program can write `AssetInfo.TYPE = "something.else";`. The compiler accepts it, and from then on the game reports the new string. Whatever the type key is matched against elsewhere, presumably a registry or a progress record keyed by activity type, would then see an activity it does not recognise. Today nothing forbids this, and nothing reports it when it happens. Nothing in this class or its one known reader needs to change the value, so the mutability is accidental rather than a feature.

The fix is to declare the field `final`. The name, type, visibility and value all stay as they are, so `return AssetInfo.TYPE;` compiles and returns exactly the same string. Because the value is a string literal, `TYPE` also becomes a compile-time constant. Readers compiled against it get the literal inlined. That is the behaviour one wants for an identity key, and the game class lives in the same package and is built with this file anyway.

I considered other ways to protect the key and rejected them. One is to make the field private and add a static getter. That would break the direct field access the game class uses today and force a change outside this file for no gain over `final`. Another is to keep the field mutable and guard it at the point of use. Checking the value inside `getType` belongs to another class, and it would only turn a silent misreport into a late failure. `final` prevents the write at compile time, which is where it should be caught. I also left the `data` table alone. It is per-instance and is already assigned exactly once in the constructor, and its names are what the world's `getEntity` calls depend on, so none of them should move.

For edge cases, the only code that could be affected is code that assigns to `TYPE`. The only known use reads it, and a read-only key has no legitimate writer. If some other class does assign it, that class will stop compiling, and that is the intended outcome: such an assignment is exactly the bug being closed. Code that only reads `AssetInfo.TYPE`, compares it, or passes it as a key behaves exactly as before.

As an example, take a stray assignment `AssetInfo.TYPE = "shape.position";` made somewhere during start-up. Under the present declaration it compiles. Every later call to `ShapePositionGridGame.getType` returns "shape.position", and the activity is looked up under the wrong key. Under the new declaration the same line is rejected by the compiler because a final variable cannot be assigned, and `getType` can only ever return "shape.position.grid". Without any such assignment, both versions return "shape.position.grid", so normal runs see no difference.

The Javadoc on the field should also state that the key is constant, so readers know it is safe to rely on. A test should pin down two things: that `getType` on the game returns "shape.position.grid", and, through reflection, that the `TYPE` field carries both the static and final modifiers, so a later edit cannot quietly drop `final` again.

@@ -9,9 +9,10 @@
 public class AssetInfo extends JadeAssetInfo {
 
     /**
-     * Returned by ShapePositionGridGame.getType as this activity's type key.
+     * Returned by ShapePositionGridGame.getType as this activity's type key. The key is constant:
+     * it identifies the activity for the whole run and must not be reassigned.
      */
-    public static String TYPE = "shape.position.grid";
+    public static final String TYPE = "shape.position.grid";
 
     public AssetInfo() {
         super();
